The definitions table can only be reached one constant at a time. Code that needs to walk every shared definition, or find where a given definition sits in the table, has to list all twenty-two fields itself and keep that list in step by hand. Provide a read-only, declaration-ordered view of the whole table, and a way to look up a definition's position in it, so callers stop duplicating the table.

Today the class is a flat row of public static final fields, definitionA through definitionV. Nineteen are ApiClient instances built with the same variant byte, and three (R, S, T) are PropertyPair instances. Nothing ties them together as a table. The header comment calls them a fixed table, but the only way to reach an entry is by its field name. Any code that wants all of them, or wants to know whether an object is one of these shared definitions, has to spell out the fields again. Such a copy goes stale as soon as a definition is added or reordered.

I want the class itself to own that enumeration. I will add one unmodifiable list holding every definition in declaration order, plus a lookup that returns a definition's position in that list. Because the entries mix ApiClient and PropertyPair, the list has to be typed as List<Object>. I do not want to invent a common supertype, since that would mean changing types defined elsewhere. I build the list with Arrays.<Object>asList so the element type does not have to be inferred across the two classes, and I wrap it in Collections.unmodifiableList so no reader can reorder or replace the shared instances. That needs imports for Arrays, Collections and List.

Placement matters. The javadoc above the definitions already points out that Java runs static initializers in source order. If the list were declared before definitionV, or next to the static block at the top, some of its slots would be illegal forward references that the compiler rejects. So the list goes directly after definitionV, and its comment says why. Each definition already comes after the block that touches PropertyHelper.DEFAULT, so that ordering is unaffected.

For the lookup, I compare by identity rather than with List.indexOf. The existing comment stresses that each definition is a single shared instance. I cannot rely on ApiClient or PropertyPair having an equals that tells two definitions apart; two pairs built from the same field and accessor would probably compare equal. An identity loop answers the real question: is this exact shared object in the table, and where. A null argument needs no special case. Every entry is a non-null freshly constructed object, so == null never matches and the method falls through to -1.

For examples: today a caller holding definitionA has nothing in this class that gives its position. Afterwards the lookup on definitionA returns 0 and on definitionV returns 21, since the list has twenty-two entries. definitionR, the first PropertyPair, gives 17. A new ApiClient built with the same arguments as definitionA gives -1 because it is a different instance, and so does null. The list's size is 22, and calling add or set on it throws UnsupportedOperationException.

Nothing existing changes. Every field keeps its name, type and initializer, and evaluateOrFalse keeps its behaviour. I extend the header comment so the class description mentions the ordered view. A test should check that the list has the same size as the number of definition fields and holds no nulls, that the positions of the first, a PropertyPair and the last entry match declaration order, that an equal but distinct instance is not found, and that attempts to modify the list fail.

@@ -2,9 +2,14 @@
  * Holds a fixed table of shared property definitions, each pairing a field or key constant with an
  * accessor or type constant, built once when the class initializes. All ApiClient entries use the
  * same variant byte, while three entries use PropertyPair instead. evaluateOrFalse turns a missing
- * input or a null evaluation into Boolean.FALSE.
+ * input or a null evaluation into Boolean.FALSE. The whole table is also available as one
+ * read-only list in declaration order, and any shared definition can be located in it by identity.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PropertyDefinitions {
     static {
@@ -40,6 +45,17 @@
     public static final ApiClient definitionV = new ApiClient(PropertyField.REQUIRED, PropertyType.LINK, (byte) 19);
 
     /**
+     * Every definition above, in declaration order, as one read-only list. It is declared after
+     * the last definition so that static initialization has already created each entry; since it
+     * holds both ApiClient and PropertyPair entries, it is typed as Object.
+     */
+    public static final List<Object> ALL_DEFINITIONS = Collections.unmodifiableList(Arrays.<Object>asList(
+            definitionA, definitionB, definitionC, definitionD, definitionE, definitionF,
+            definitionG, definitionH, definitionI, definitionJ, definitionK, definitionL,
+            definitionM, definitionN, definitionO, definitionP, definitionQ, definitionR,
+            definitionS, definitionT, definitionU, definitionV));
+
+    /**
      * Returns the evaluator's result for obj in context, or Boolean.FALSE when obj is null, in
      * which case evaluate is never called, or when evaluate returns null. For example, a non-null
      * obj whose evaluation yields "x" returns "x"; any non-null result passes through unchanged,
@@ -49,4 +65,18 @@
         Object evaluateResult;
         return (obj == null || (evaluateResult = pair.evaluate(context, obj)) == null) ? Boolean.FALSE : evaluateResult;
     }
+
+    /**
+     * Returns the position of definition in ALL_DEFINITIONS, comparing by identity since each
+     * definition is a single shared instance, or -1 when it is null or not one of them. For
+     * example, definitionA gives 0 and definitionV gives 21.
+     */
+    public static final int indexOfDefinition(Object definition) {
+        for (int i = 0; i < ALL_DEFINITIONS.size(); i++) {
+            if (ALL_DEFINITIONS.get(i) == definition) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
